When a user refuses the agreement, a confirm dialog opens that offers only agreeing or exiting, and the back key does nothing there. If exitOnRefuse is true, someone who tapped refuse by mistake, or who wants to read the text again before deciding, must accept unread or leave the screen. Pressing back in the confirm dialog should take the user back to the agreement, whatever exitOnRefuse says. Going back must never count as agreeing or exiting. The agreement itself stays uncancellable, taps outside either dialog still do nothing, and both buttons keep their present results.

The refuse handler dismisses the agreement, inflates a confirm binding and wraps it in a second Dialog with setCancelable(false). From there two taps lead anywhere: tvAgree dismisses and runs onAgree, and tvExit dismisses and then either finishes the activity or shows the first dialog again. Which of the two tvExit does depends only on exitOnRefuse. As the dialog cannot be cancelled, the back key is swallowed.

The gap is clearest with exitOnRefuse set to true, which is what SplashActivity passes for both variants of the dialog. In that mode nothing on the confirm step leads back to the agreement. A person asked "are you sure" about a text they can no longer see has to accept it from memory or lose the screen. With exitOnRefuse false the way back exists, but only through the exit button, which is an odd place to look for it.

The pieces for a return are already there. The first dialog is captured by the refuse handler, and the false branch of tvExit calls dialog.show() on it after it has been dismissed. So showing it again is an established path that keeps its content view and its listeners. I only need a second route to that same call, and I want it to work whatever the flag is.

Back is the natural gesture for "take me to the previous step", and Dialog already models it: on a cancelable dialog the back key cancels, and a cancel listener is told. So I leave the confirm dialog cancelable, which is the Dialog default, and have its cancel listener show the agreement. Another way is a third button, but that needs a layout change and new wording, and it would sit beside an exit button that already does the same thing when exitOnRefuse is false. A raw key listener would also work, but it would mean sorting key-down from key-up by hand for something cancellation already covers.

Cancelable on its own is too generous, since a dialog may then also close on a tap outside its window. That is easy to do by accident, and it does nothing today, so I turn it off with setCanceledOnTouchOutside(false). The agreement keeps setCancelable(false). Letting back through there would close the flow with no answer at all, so the asymmetry is deliberate and deserves a remark beside the first dialog.

The two buttons must not set off the return by accident. Both call dismiss(), and dismissing does not notify a cancel listener; only cancel() does. So agreeing still runs onAgree once without the agreement popping up again, and exiting with the flag true still finishes the activity with no dialog.show() alongside it. That distinction is easy to lose in a later cleanup, so I note it at the listener.

With two routes back, the confirm step is worth its own function, confirmRefusal, which receives the return action as a parameter. The refuse handler then reads as dismiss, then ask again, and the confirm code never touches the first dialog directly. A fresh binding and dialog are still built for each refusal, so going round several times reuses no old confirm views. The header comment that calls the second dialog uncancellable has to change too, because that stops being true.

Take exitOnRefuse = true, a tap on refuse, then back. At present the confirm dialog just stays up. With the change it closes and the agreement is on screen again, with neither onAgree nor finish() called. A second press of back then lands on the agreement, which ignores it, so holding or repeating the key cannot slip past the question. With exitOnRefuse = false, back and tvExit now end in the same place, where back used to do nothing. For either value tvAgree gives what it gives today.

A test should drive the flow on a real or simulated activity, once per flag value: refuse, press back, and check that the agreement is showing, that onAgree has not run and that the activity is not finishing. It should then refuse again and agree, expecting exactly one onAgree call, which also proves the agreement's listeners survive the round trip. Two more checks are worth having: that a tap outside the confirm dialog leaves it open, and that tvExit with the flag true finishes the activity without showing the agreement. Whether a long permission list keeps its scroll position on return is probable, as the views are the same, but it should be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Each entry point inflates its own binding and hands its agree and refuse views to show, which
  * wires a dialog that cannot be cancelled. Agreeing dismisses the dialog and runs onAgree.
- * Refusing dismisses it and opens a second, also uncancellable confirm dialog. There, agreeing
- * runs onAgree, and exiting either finishes the activity or shows the first dialog again.
+ * Refusing dismisses it and opens a second, confirm dialog. There, agreeing runs onAgree, exiting
+ * either finishes the activity or shows the first dialog again, and the back key always leads back
+ * to the first dialog.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import com.evnelia.dudu.ui.main.AgreementModel
 
 /**
- * 用户协议与隐私政策弹窗；不同意时再确认一次，仍不同意且 exitOnRefuse 时退出
+ * 用户协议与隐私政策弹窗；不同意时再确认一次，仍不同意且 exitOnRefuse 时退出；
+ * 确认时按返回键可回到协议弹窗重新阅读
  */
 object AgreementDialogs {
 
@@ -42,13 +44,41 @@
     }
 
     /**
+     * Asks once more after a refusal. onReturn brings the agreement back: the back key always
+     * calls it, and exiting calls it when exitOnRefuse is false.
+     */
+    private fun confirmRefusal(activity: Activity, exitOnRefuse: Boolean, onAgree: () -> Unit, onReturn: () -> Unit) {
+        // A new binding and dialog are built on each refusal, so repeated refusals do not
+        // reuse old views.
+        val confirm = DialogYinsiConfirmBinding.inflate(activity.layoutInflater)
+        val confirmDialog = Dialog(activity).apply {
+            setContentView(confirm.root)
+            // Dialogs are cancelable by default, so the back key works here. A tap outside is too
+            // easily made by accident and does nothing.
+            setCanceledOnTouchOutside(false)
+            // The buttons below dismiss the dialog, which does not call this listener.
+            setOnCancelListener { onReturn() }
+        }
+        confirm.tvAgree.setOnClickListener {
+            confirmDialog.dismiss()
+            onAgree()
+        }
+        confirm.tvExit.setOnClickListener {
+            confirmDialog.dismiss()
+            // When exitOnRefuse is false, the refuse cycle can repeat until the user agrees.
+            if (exitOnRefuse) activity.finish() else onReturn()
+        }
+        confirmDialog.show()
+    }
+
+    /**
      * Both entry points share this method, so the refuse-then-confirm flow is the same for both.
      */
     private fun show(activity: Activity, root: View, agree: View, refuse: View, exitOnRefuse: Boolean, onAgree: () -> Unit) {
         val dialog = Dialog(activity).apply {
             setContentView(root)
             // Because it cannot be cancelled, neither the back key nor a tap outside closes it;
-            // the user has to press a button.
+            // the user has to press a button. Only the confirm dialog reacts to the back key.
             setCancelable(false)
         }
         agree.setOnClickListener {
@@ -57,24 +87,8 @@
         }
         refuse.setOnClickListener {
             dialog.dismiss()
-            // A new binding and dialog are built on each refusal, so repeated refusals do not
-            // reuse old views.
-            val confirm = DialogYinsiConfirmBinding.inflate(activity.layoutInflater)
-            val confirmDialog = Dialog(activity).apply {
-                setContentView(confirm.root)
-                setCancelable(false)
-            }
-            confirm.tvAgree.setOnClickListener {
-                confirmDialog.dismiss()
-                onAgree()
-            }
-            confirm.tvExit.setOnClickListener {
-                confirmDialog.dismiss()
-                // When exitOnRefuse is false, the first dialog comes back with its listeners still
-                // set, so the refuse cycle can repeat until the user agrees.
-                if (exitOnRefuse) activity.finish() else dialog.show()
-            }
-            confirmDialog.show()
+            // The dismissed dialog keeps its views and listeners, so it can simply be shown again.
+            confirmRefusal(activity, exitOnRefuse, onAgree) { dialog.show() }
         }
         dialog.show()
     }
